The history record keeps the other-disease and other-drug answers as JSON text, but the only form the app works with is the nested bean. Today every screen that shows those answers has to parse the text into the bean itself. Any screen that saves them has to build the JSON itself too. The record should convert in both directions on its own, with null or blank text giving no bean. It should produce the same flat JSON the server already exchanges. The string getters and setters, and the record's own JSON shape, must stay exactly as they are.

The record carries two answers, otherDisease and otherDrug, as plain Strings. The field comment says so directly: the text is held "not as the nested OtherDiseaseBean, so converting between the two forms has to happen outside this class." The nested OtherDiseaseBean and OtherDrugBean are declared right here, but nothing in the class ever builds one. The activity that reads the record fetches the text through getOtherDisease and getOtherDrug. It then calls JSON.parseObject on each string with the matching bean class. Its own comment marks the drug value as a JSON string. Any screen that writes the record has to do the reverse by hand, and so the knowledge of what that text looks like lives outside the type that owns it.

What I want is for the record to own both directions. It should parse the stored text into the bean and turn a bean back into the stored text. Null or blank text should give no bean instead of an error. The existing getters and setters must keep their exact signatures and behaviour, because the activity still calls getOtherDisease and getOtherDrug. The record itself is also parsed with JSON.parseObject, so its property set must not change.

That last point decides the naming. Bean-style JSON mappers probably discover properties from methods that start with get, is and set. If I add getOtherDiseaseBean, then serializing the whole record would emit an extra key that the server has never seen. A matching setter would make deserialization look for that key as well. So the new methods are called readOtherDisease, writeOtherDisease, readOtherDrug and writeOtherDrug. The names say what they do and stay clear of those prefixes. I note this in the javadoc so nobody "tidies" them into getters later.

The obvious way to do the conversion would be to call the same JSON library the activity uses. The record, though, imports nothing but Serializable. Tying a plain value class to a particular parser just for two flat objects is heavier than the job needs. The text in question has a small, fixed shape: an object whose values are strings, possibly a bare literal, with no nesting. That is within reach of java.util.regex and a short unescape loop, so the record stays dependent on the standard library alone.

For reading, I describe one JSON string as a quoted run of either non-quote, non-backslash characters or a backslash followed by any character. One pair is such a string, a colon, and then either another string or a bare literal. The literal is any run of characters that are not a comma, brace, bracket, quote or whitespace. The whole object is a brace, optionally one pair followed by comma-separated pairs, and a closing brace, with whitespace allowed between the parts. The text is trimmed first and must match that object pattern in full. If it does not, I throw IllegalArgumentException with the offending text, so broken data fails loudly instead of turning quietly into an empty bean. Once the shape is confirmed, a find loop over the pair pattern collects names and values into a HashMap. Group 1 is the name, group 2 a quoted value and group 3 a bare literal. Nested objects and arrays are rejected by the full match, because the literal class excludes braces, brackets and quotes.

A bare literal of null maps to a Java null. Any other literal, such as 1 or true, is kept as its text. That matches what a lenient mapper would do when filling a String field. A repeated key lets the last occurrence win. Unknown keys are ignored, because the read methods only look up diseaseName or drugName and whether.

Unescaping handles the five single-letter escapes through a lookup in "bfnrt". It also handles \uXXXX, and passes through the escaped character itself for quote, backslash and slash. The pattern guarantees that a backslash is always followed by a character, so stepping past it is safe. A \u with fewer than four characters left could still run off the end, so I check the length and throw IllegalArgumentException there. A non-hex digit other than a leading sign makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. That keeps the documented failure type honest for these malformed \u escapes.

For writing, a small helper takes alternating names and values and emits them in the order given. It skips any pair whose value is null, which is the usual default of JSON serializers for null fields. So what the record writes should look like what the server and the activity already handle. Quotes and backslashes get a backslash in front. Control characters below 0x20 become \u with four hex digits, and everything else passes through unchanged. A null bean stores a null string rather than "{}". A bean whose fields are both null stores "{}".

Take an example. With otherDisease set to {"diseaseName":"hypertension","whether":"1"}, the record today can only hand back that string. After the change, readOtherDisease returns a bean whose diseaseName is "hypertension" and whose whether is "1". A bean with drugName a"b and whether null goes through writeOtherDrug and leaves otherDrug holding {"drugName":"a\"b"}. readOtherDrug gives back drugName a"b and whether null. Text such as {"whether":{"x":1}} fails the full match and throws, and "   " gives null.

The comment on otherDisease is now wrong, so I rewrite it to point at the read and write methods and to say that otherDrug works the same way. The header comment's claim that getters and setters only read and write fields stays true, since the new methods are neither. The static patterns sit with the other fields. Being static, they are not part of the serialized state and are not mapper properties. I add imports for HashMap, Map, Matcher and Pattern.

Nothing existing changes behaviour. The getters and setters are untouched, and so are the nested beans and the set of bean-style properties. The activity's own parsing keeps working exactly as it does. It could move to readOtherDisease and readOtherDrug later, but that is a separate step.

A test should pin down several things. It should round-trip both beans, including quotes, backslashes and a control character. It should check that null and blank text give null and that a null bean gives null text. Null fields should be left out, and a bare null literal should read as null. Nested values and a truncated \u escape should both raise IllegalArgumentException. It should also check that serializing the whole record still produces only the original property names.

@@ -7,13 +7,17 @@
 package com.lantemex.wajm.ch.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XbsVO implements Serializable {
     private String accountId;
     private String basicLiverDisease;
     /**
-     * Held as text, not as the nested OtherDiseaseBean, so converting between the two forms has to
-     * happen outside this class.
+     * Held as text, not as the nested OtherDiseaseBean; readOtherDisease and writeOtherDisease
+     * convert between the two forms. otherDrug is held the same way.
      */
     private String otherDisease;
     private String otherDrug;
@@ -27,6 +31,14 @@
     private String uuid;
     private int withLiverCirrhosis;
 
+    /** A JSON string; group 1 holds its content with escapes still in place. */
+    private static final String JSON_STRING = "\"((?:[^\"\\\\]|\\\\.)*)\"";
+    /** One name/value pair: group 1 is the name, group 2 a string value, group 3 a bare literal. */
+    private static final Pattern JSON_PAIR = Pattern.compile(
+            JSON_STRING + "\\s*:\\s*(?:" + JSON_STRING + "|([^,{}\\[\\]\"\\s]+))");
+    private static final Pattern JSON_FLAT_OBJECT = Pattern.compile(
+            "\\{\\s*(?:" + JSON_PAIR.pattern() + "(?:\\s*,\\s*" + JSON_PAIR.pattern() + ")*)?\\s*\\}");
+
     public String getAccountId() {
         return accountId;
     }
@@ -51,6 +63,28 @@
         this.otherDisease = otherDisease;
     }
 
+    /**
+     * Parses otherDisease into a bean, or returns null when it is null or blank. Throws
+     * IllegalArgumentException when the text is not a flat JSON object. The read/write names keep
+     * JSON mappers from treating these methods as extra properties.
+     */
+    public OtherDiseaseBean readOtherDisease() {
+        Map<String, String> values = parseFlatObject(otherDisease);
+        if (values == null) {
+            return null;
+        }
+        OtherDiseaseBean bean = new OtherDiseaseBean();
+        bean.setDiseaseName(values.get("diseaseName"));
+        bean.setWhether(values.get("whether"));
+        return bean;
+    }
+
+    /** Stores the bean in otherDisease as JSON text without its null fields, or null for a null bean. */
+    public void writeOtherDisease(OtherDiseaseBean bean) {
+        this.otherDisease = bean == null ? null
+                : toFlatObject("diseaseName", bean.getDiseaseName(), "whether", bean.getWhether());
+    }
+
     public String getOtherDrug() {
         return otherDrug;
     }
@@ -59,6 +93,24 @@
         this.otherDrug = otherDrug;
     }
 
+    /** Parses otherDrug the same way readOtherDisease parses otherDisease. */
+    public OtherDrugBean readOtherDrug() {
+        Map<String, String> values = parseFlatObject(otherDrug);
+        if (values == null) {
+            return null;
+        }
+        OtherDrugBean bean = new OtherDrugBean();
+        bean.setDrugName(values.get("drugName"));
+        bean.setWhether(values.get("whether"));
+        return bean;
+    }
+
+    /** Stores the bean in otherDrug as JSON text without its null fields, or null for a null bean. */
+    public void writeOtherDrug(OtherDrugBean bean) {
+        this.otherDrug = bean == null ? null
+                : toFlatObject("drugName", bean.getDrugName(), "whether", bean.getWhether());
+    }
+
     public String getOtherTumors() {
         return otherTumors;
     }
@@ -97,6 +149,89 @@
 
     public void setWithLiverCirrhosis(int withLiverCirrhosis) {
         this.withLiverCirrhosis = withLiverCirrhosis;
+    }
+
+    /**
+     * Reads a JSON object whose values are strings, bare literals or null into a map. Returns null
+     * for null or blank text; nested objects and arrays are rejected.
+     */
+    private static Map<String, String> parseFlatObject(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        String text = json.trim();
+        if (!JSON_FLAT_OBJECT.matcher(text).matches()) {
+            throw new IllegalArgumentException("Not a flat JSON object: " + json);
+        }
+        Map<String, String> values = new HashMap<>();
+        Matcher pair = JSON_PAIR.matcher(text);
+        while (pair.find()) {
+            String literal = pair.group(3);
+            String value = literal == null ? unescape(pair.group(2))
+                    : ("null".equals(literal) ? null : literal);
+            values.put(unescape(pair.group(1)), value);
+        }
+        return values;
+    }
+
+    private static String unescape(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            char e = s.charAt(++i);
+            int k = "bfnrt".indexOf(e);
+            if (k >= 0) {
+                sb.append("\b\f\n\r\t".charAt(k));
+            } else if (e == 'u') {
+                if (i + 5 > s.length()) {
+                    throw new IllegalArgumentException("Short \\u escape in: " + s);
+                }
+                sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                sb.append(e);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a JSON object from alternating names and values in the order given, leaving out pairs
+     * whose value is null.
+     */
+    private static String toFlatObject(String... namesAndValues) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            appendQuoted(sb, namesAndValues[i]);
+            sb.append(':');
+            appendQuoted(sb, namesAndValues[i + 1]);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 
     /**
